The settings tab shows two checkboxes, key sound and automatic hang-up. They read their stored preferences only once, when the screen is first created. The screen probably stays alive while the user moves between tabs and the screens it opens. If either value is changed somewhere else in the meantime, the checkbox keeps showing the old state until the activity is rebuilt. The user then sees a setting that is not in force.

Both checkboxes should show the stored value every time the screen comes back to the front. Refreshing them must not count as a user action.

Today the two checkboxes are set up once, in onCreate. The key sound box gets `AppHelper.getPrefs(this).getBoolean("openKeyVoice", false)` and the automatic hang-up box gets the "auto.handup" value with a default of true. Each value is passed to setChecked, and only then is the matching listener attached. Nothing ever reads the preferences again. Both CheckBox references are local variables, so no other method could refresh them even if it wanted to.

The layout name, layout_tab_setting, suggests this activity lives inside a tab host. If so, onCreate runs once and the activity is then paused and resumed as the user switches tabs. It is also paused while the user is in the screens it opens: password, rebind, display, family phone and so on. The key sound and hang-up preferences are plausibly written in more than one place. A dialpad could toggle its own sound, and a call screen could offer the hang-up option. If that happens while this screen is paused, the checkbox is stale when the user returns. That can only be inferred from the keys and the tab layout, but the gap is real either way. The state is captured once and never refreshed.

Take a concrete case. "openKeyVoice" is false when the settings tab is first created, so the box is unchecked. Later true is written to that key from elsewhere, and the user comes back to the tab. Under the present code the box still shows unchecked. A tap checks the box and fires KeySoundListener, which probably stores true again, so the user has done something that changes nothing. A second tap actually turns the sound off. Under the new behaviour the box shows checked as soon as the tab returns to the front, and the first tap turns the sound off as the user expects.

The right hook is onResume. It runs after onCreate on first start and again each time the activity returns to the foreground, always before the user can interact. Reading the preferences there covers both the initial display and every return. I do not need to keep the setChecked calls in onCreate as well. Doing both would only read the same values twice in a row. onCreate now only looks up the two boxes, builds their listeners and attaches them. A short comment there says the stored values are applied in onResume.

The main subtlety is the listeners. Setting a checkbox programmatically fires its OnCheckedChangeListener exactly as a tap does. KeySoundListener and AutoHandupListener probably write the preference back and may do more, such as tracking an event or informing a service. The original onCreate avoids that by calling setChecked before attaching the listener. A refresh in onResume cannot rely on that order, because the listeners are already attached by then. So the refresh detaches the listener by passing null to setOnCheckedChangeListener, sets the stored value and reattaches the same listener instance. A refresh then looks to the listeners as if nothing happened, which is correct: the value came from storage, not from the user.

To reattach the same instance I need to keep the listeners. The two boxes and their two listeners become private fields, and both listeners are created once in onCreate. Creating fresh listener objects on every resume would also work in principle. But both listeners are constructed with the activity and may hold state of their own, so one instance per box for the life of the activity is the least surprising choice.

I also skip the detach and set entirely when the box already shows the stored value. That is the common case: the user returns and nothing changed. In that case the listener is never touched, so a resume with no outside change behaves exactly like today. Comparing with isChecked first also means setChecked is never called with the value the box already has.

The helper takes the box, its listener, the key and the default. The parameter type for the listener is CompoundButton.OnCheckedChangeListener. Both listener classes are already passed to CheckBox.setOnCheckedChangeListener, so they must implement that interface. Using it needs an import of android.widget.CompoundButton, which is the only new import. A thin wrapper calls the helper once per box, so onResume stays a single readable call.

The two keys and defaults were string literals inside onCreate. Now each is needed by the refresh path, and only there, so I pull the keys into package-level constants next to buttonIds and note that the stored names must not change. The values stay exactly "openKeyVoice" and "auto.handup". Saved preferences and any other code reading those keys keep working. The defaults, false for key sound and true for automatic hang-up, are passed unchanged. A fresh install therefore still shows sound off and automatic hang-up on.

I considered registering a shared-preference change listener, so the boxes would update live even while the screen is visible. That is more than the problem needs. While this screen is in front, the only thing changing these values is the user tapping these boxes. It would also need to be unregistered carefully to avoid leaking the activity. Refreshing on resume covers every path by which an outside change can reach the screen, with no lifecycle bookkeeping. The empty onPause and onDestroy overrides can stay as they are.

One caveat still has to be confirmed in the listener classes. The refresh is only correct if the listeners persist the user's choice under the same keys. If a listener kept the value somewhere else, a resume would overwrite the user's last tap with the older stored value. The original onCreate already reads these keys as the source of truth, so the listeners almost certainly write them. That should still be verified before relying on it.

The header comment currently says the checkboxes "start from" the preferences. That becomes incomplete, so it should say they are read again whenever the screen comes to the front, and that the two listeners only see the user's own changes. Nothing a caller relies on changes. AutoHandupListener and LogoutConfirmListener still receive a SettingActivity. The button wiring, dialogs, URLs and tracked events are untouched, and no public or package name is renamed.

A test for this should start the activity with "openKeyVoice" false. It should then pause the activity, write true under that key, resume, and assert that the key sound box is checked. A spy listener attached in place of KeySoundListener should record no calls during the resume. A second case should cover the common path: resume with unchanged preferences, and both boxes keep their state with no listener calls. A third should check that a real tap after a refresh still reaches the listener. That confirms the listener was reattached and not left null.

@@ -1,8 +1,10 @@
 /*
  * Settings tab: every id in buttonIds is wired to onClick, which opens the matching screen or web
  * page, checks for an update, or asks for confirmation before logging out or exiting. Two
- * checkboxes start from the "openKeyVoice" preference (default false) and the "auto.handup"
- * preference (default true). KeySoundListener and AutoHandupListener handle their later changes.
+ * checkboxes mirror the "openKeyVoice" preference (default false) and the "auto.handup"
+ * preference (default true). Both are read again every time the screen comes to the front, so a
+ * value changed elsewhere shows up here. KeySoundListener and AutoHandupListener handle only the
+ * user's own changes and are not told about these refreshes.
  */
 package com.allario.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.csqcall.R;
 import com.allario.util.AppHelper;
@@ -29,6 +32,15 @@
 		R.id.setuprage, R.id.setAbout, R.id.setlogout, R.id.btn_exit, 
 		R.id.call_display, R.id.findpwd,R.id.call_family, R.id.setwap
 	};
+
+	/** Preference keys shown by the two checkboxes; the stored names must not change. */
+	static final String PREF_KEY_SOUND = "openKeyVoice";
+	static final String PREF_AUTO_HANDUP = "auto.handup";
+
+	private CheckBox keySound;
+	private CheckBox autoHandup;
+	private KeySoundListener keySoundListener;
+	private AutoHandupListener autoHandupListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +52,14 @@
 			findViewById(btnId).setOnClickListener(this);
 		}
 		
-		CheckBox keySound = (CheckBox)findViewById(R.id.cb_sound);
-		keySound.setChecked(AppHelper.getPrefs(this).getBoolean("openKeyVoice", false));
-		keySound.setOnCheckedChangeListener(new KeySoundListener(this));
+		// The stored values are applied in onResume, which always runs before the screen shows.
+		keySound = (CheckBox)findViewById(R.id.cb_sound);
+		keySoundListener = new KeySoundListener(this);
+		keySound.setOnCheckedChangeListener(keySoundListener);
 		
-		CheckBox autoHandup = (CheckBox)findViewById(R.id.cb_auto_handup);
-		autoHandup.setChecked(AppHelper.getPrefs(this).getBoolean(
-				"auto.handup", true));
-		autoHandup
-				.setOnCheckedChangeListener(new AutoHandupListener(this));
+		autoHandup = (CheckBox)findViewById(R.id.cb_auto_handup);
+		autoHandupListener = new AutoHandupListener(this);
+		autoHandup.setOnCheckedChangeListener(autoHandupListener);
 	}
 	
 	public void onClick(View v) {
@@ -133,6 +144,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		syncCheckBoxes();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -142,4 +159,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the stored values in both checkboxes. Their listeners are not triggered, because the
+	 * change comes from the stored value and not from the user.
+	 */
+	private void syncCheckBoxes() {
+		syncCheckBox(keySound, keySoundListener, PREF_KEY_SOUND, false);
+		syncCheckBox(autoHandup, autoHandupListener, PREF_AUTO_HANDUP, true);
+	}
+
+	private void syncCheckBox(CheckBox box,
+			CompoundButton.OnCheckedChangeListener listener, String key,
+			boolean defValue) {
+		boolean stored = AppHelper.getPrefs(this).getBoolean(key, defValue);
+		if (box.isChecked() == stored) {
+			return;
+		}
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(stored);
+		box.setOnCheckedChangeListener(listener);
+	}
+
 }
